When a downloaded update finishes, the app hides the update dialog and launches the package installer straight from the download's background thread. Dialog handling belongs on the UI thread, so this step can crash the app just as the update is ready. The dialog should be dismissed and the installer opened on the main thread, and only after the download has completed without error.

The Upgrade task copies the response body into crashtv.apk inside doInBackground. As soon as both streams are closed it calls startUpgrade() from that same method. startUpgrade first calls mActivityMain.hideUpdateDialog() and then startActivity with the ACTION_VIEW intent. doInBackground runs on an AsyncTask worker thread. hideUpdateDialog probably dismisses a dialog or changes a view, and Android only allows that on the thread that owns the view hierarchy. The likely result is a CalledFromWrongThreadException at the very end of a successful download. That is a RuntimeException, not an IOException, so the catch block does not handle it, and the worker thread dies with it.

CheckUpdate in the same file already does this correctly. Its network work stays in doInBackground, and its calls back into the activity, onHaveUpdate and onNoUpdates, happen in onPostExecute, which runs on the UI thread. I want Upgrade to follow the same split. Another option is to wrap the body of startUpgrade in mActivityMain.runOnUiThread. That would work, but it hides the threading inside a helper whose callers cannot see it, and it gives the file two different styles for the same problem. Moving the call into onPostExecute keeps startUpgrade unchanged and makes the rule obvious in both tasks.

onPostExecute runs whether or not the download worked, so the task has to remember whether the file is complete. I plan a boolean field mDownloaded, false by default. It is set only on the line where startUpgrade() is called today, after fos.close() and is.close(). If an IOException happens anywhere in the copy, the flag stays false: the error is still logged through Log.err and no installer is launched, which matches the current behaviour on failure. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field does not need to be volatile. The comment above that line has to change, because it now describes when the flag is set rather than when the install starts. The comment on startUpgrade about matching the path still holds.

Two examples. First, a download where every read succeeds and the loop ends at -1. Today that calls startUpgrade on the worker thread and probably crashes in hideUpdateDialog before the installer opens. With the change, mDownloaded becomes true, doInBackground returns null, and onPostExecute calls startUpgrade on the main thread, which hides the dialog and opens the installer. Second, a connection that drops halfway. Today and after the change alike, the IOException skips the install and logs the stack trace, and onPostExecute sees mDownloaded false and does nothing.

A test should check two things. After a successful download, hideUpdateDialog and startActivity are reached on the main looper. After an exception thrown by the input stream, neither is called. Nothing changes for callers: upgrade(url) still starts the task, and the file name and install intent stay as they are.

@@ -57,6 +57,8 @@
 
         final ActivityMain mActivityMain;
         final String mUrl;
+        // Set on the worker thread once the package is fully on disk; read in onPostExecute.
+        boolean mDownloaded = false;
 
         public Upgrade(ActivityMain activityMain, String url) {
             mActivityMain = activityMain;
@@ -91,12 +93,22 @@
                 fos.close();
                 is.close();
                 // Reached only after the whole body is written and both streams are closed; an
-                // IOException skips the install and is reported through Log.err.
-                startUpgrade();
+                // IOException leaves this false, skips the install and is reported through Log.err.
+                mDownloaded = true;
             } catch (IOException e) {
                 Log.err("Update", Helpers.getStackTraceString(e), mActivityMain);
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // Hiding the dialog and launching the installer must happen on the UI thread, like
+            // the callbacks in CheckUpdate.
+            if (mDownloaded) {
+                startUpgrade();
+            }
         }
     }
 
